Pressing Enter in the friend search box with an empty box, or one holding only spaces, still counts as a search. The screen hides the keyboard, stores an empty entry in the search history and sends an empty query to the server. The history panel then shows a blank tag, and tapping that tag sends another empty search.

A query that is blank after trimming should do nothing. It should not be stored, not be sent, and the keyboard should stay open. Blank entries that are already saved should not appear as tags.

The Enter handler in the key listener reacts to any ACTION_DOWN of KEYCODE_ENTER without looking at the text. It hides the soft keyboard, then calls SearchUtils.saveContent and mPresenter.loadSearchResults with searchInput's text trimmed twice, and reloads the tags from SearchUtils.getContent(). Both calls trim, so "  bob " becomes "bob", which is the intent. But "   " trims to "", and nothing stops that empty string from being saved and searched.

Take the input "   " followed by Enter. Today the keyboard closes, saveContent("") runs, loadSearchResults("") runs, and the history adapter is refilled from storage. That storage now probably holds an empty entry, so the flexbox gains a tag with no text. Meanwhile afterTextChanged trims too, finds the text empty, and keeps the history panel visible. The response to the empty search lands in resultAdapter through showSearchResults, behind the hidden result panel. If the user then types "a", showResultView reveals whatever the server returned for "", under a box that reads "a".

The tag path makes this worse once a blank entry exists. The tag click handler calls searchInput.setText(s) and then mPresenter.loadSearchResults(s) with the raw tag. For an empty tag, setText("") fires the watcher, which stays on the history panel, and another empty request goes out. The tag cannot be removed from this screen, so the empty search can be repeated at will.

The fix belongs in this activity, because the activity is what decides that an Enter press is a search. I want one method that takes the raw text, trims it once, and returns early when the result is empty. Otherwise it does exactly what the Enter branch does today: hide the keyboard, save, search, and reload the tags. The key listener then only recognises the key and hands over the text. Trimming once also removes the double getText().toString().trim(). That double call already produces the same string for save and search, so nothing changes for non-blank input.

I considered putting the check in the text watcher or disabling the key listener while the box is empty. That would be indirect. The watcher only switches panels, and Enter can arrive at any time, so the decision has to be made at the moment of submission. Moving the check into SearchUtils.saveContent would protect storage but would still send the empty query and close the keyboard. It would also change a shared utility that other code probably relies on. The presenter is also the wrong layer: it should not need to know that a blank string from this screen means "no search".

For blank input, the new method does not touch the keyboard at all. The user pressed Enter without typing anything useful, so closing the keyboard only forces them to tap the box again. The key listener still returns false, so the EditText gets its normal key handling exactly as before. Only our own side effects are skipped.

Blank entries that are already in storage need handling too. Fixing submission stops new ones, but an empty string saved earlier would still come back from SearchUtils.getContent() on every load. So history loading moves into a second method. It copies only non-blank items into a fresh list before calling historyAdapter.setHistory and notifyDataSetChanged. The initial load in setupRecyclerViews and the reload after a successful search both go through it, so the two stay identical.

The storage format stays as it is. I do not rewrite or purge what SearchUtils holds; the filtering happens only on the way into the adapter. getContent probably returns a List<String>, since the adapter's history compares equal to a plain list of strings. I build an ArrayList<String> for setHistory so that either a List or an ArrayList parameter accepts it. I also guard against getContent returning null, because the loop would otherwise fail where the old direct pass-through did not. The price is that "nothing saved" now gives the adapter an empty list instead of a possible null. That only matters before the first search and should render the same empty flexbox.

The tag handler gets the same rule. It trims the tag, returns if the result is empty, and otherwise puts the trimmed text in the box and searches it. After the history filter, a blank tag should not be displayable, so this check mostly keeps the two entry points consistent rather than catching a live case. Tags saved through Enter are already trimmed, so for real tags setText receives the same string as before. Searching "smokey" from its tag still leaves "smokey" in the input. The tag path keeps its documented difference: it still neither saves to history nor hides the keyboard. I leave that comment in place because it stays true.

A few comments have to follow. The file header says pressing Enter saves the query and reloads the tags, and now needs to say that a blank query is ignored. The comment in setupRecyclerViews says history is read again after each Enter search, which becomes "each non-blank Enter search". The explanatory comment about saving before reloading and about trimming moves with the code into the new method. It now says the text is trimmed once, since it is.

Non-blank behaviour, with values. Typing "SNIPER" and pressing Enter today gives saveContent("SNIPER"), loadSearchResults("SNIPER") and a tag list read back from storage. With the new lines the trimmed query is the same "SNIPER", the calls run in the same order (keyboard, save, search, reload), and with no blank entries stored the adapter receives the same list, for example just "SNIPER". Input "  bob " still becomes "bob" for both save and search. ACTION_UP of Enter is still ignored by the key check, so one press still starts one search.

Blank behaviour, with values. Input "   " plus Enter: today the keyboard hides, "" is saved and searched, and a blank tag appears. With the new lines none of that happens; the keyboard stays up and the tags keep their current contents. Input "" plus Enter behaves the same way. A stored list of "", "bob" is shown today as two tags, one empty; with the filter only "bob" is shown. The underlying storage still holds both entries.

A test should pin down the following. Entering only spaces and pressing Enter leaves the history adapter's list unchanged and sends no request, so the result list stays as it was. A normal search still adds exactly the trimmed term to the history, as the existing check that history equals a single "SNIPER" already expects. Tapping a tag still fills the box with the tag's text and switches to the result panel. If SearchUtils can be seeded in tests, a saved empty string should not show up as a row in the flexbox recycler.

@@ -1,7 +1,8 @@
 /*
  * Searches for friends on one screen that switches between a history panel of saved past queries,
  * shown as wrapping tags, and a result list. Pressing Enter saves the query, asks SearchPresenter
- * to fetch results and reloads the tags. Tapping a tag fills the input and searches. The presenter
+ * to fetch results and reloads the tags; a query that is blank after trimming is ignored, so it is
+ * neither stored nor searched. Tapping a tag fills the input and searches. The presenter
  * calls back into showSearchResults on the main thread. initView has to build the adapters before
  * the listeners are attached, and the text watcher decides which panel is visible.
  */
@@ -30,6 +31,9 @@
 import com.ixvolio.me.bean.SearchBean;
 import com.ixvolio.me.utils.SearchUtils;
 import com.google.android.flexbox.FlexboxLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFriendsActivity extends BaseMvpActivity<SearchPresenter> implements BaseView, View.OnClickListener {
 
@@ -80,6 +84,42 @@
         resultLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs a search for the text typed into the input. A query that is empty after trimming is not
+     * a search: it is neither stored in the history nor sent to the presenter, and the keyboard
+     * stays open so the user can keep typing.
+     */
+    public final void submitSearch(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(SearchFriendsActivity.this);
+        // The query is saved before the history is reloaded so the new term shows up as a tag at
+        // once; it is trimmed once for both calls, so "  bob " is stored and searched as "bob".
+        SearchUtils.saveContent(query);
+        mPresenter.loadSearchResults(query);
+        reloadHistory();
+    }
+
+    /**
+     * Reads the saved queries and hands the adapter only the non-blank ones, so an empty entry
+     * already in storage never shows up as an empty tag. The stored list itself is left as it is.
+     */
+    public final void reloadHistory() {
+        List<String> saved = SearchUtils.getContent();
+        ArrayList<String> history = new ArrayList<>();
+        if (saved != null) {
+            for (String item : saved) {
+                if (item != null && !item.trim().isEmpty()) {
+                    history.add(item);
+                }
+            }
+        }
+        historyAdapter.setHistory(history);
+        historyAdapter.notifyDataSetChanged();
+    }
+
     public final void setupListeners() {
         // The debouncing is global across both views, so a second tap on either one within 500 ms
         // of an accepted tap is dropped before onClick runs.
@@ -91,14 +131,10 @@
                 // The key listener sees both the down and the up event of a press; matching only
                 // ACTION_DOWN of Enter makes one press start exactly one search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    KeyboardUtils.hideSoftInput(SearchFriendsActivity.this);
-                    // The query is saved before the history is reloaded so the new term shows up
-                    // as a tag at once; both calls trim, so "  bob " is stored and searched as
-                    // "bob".
-                    SearchUtils.saveContent(searchInput.getText().toString().trim());
-                    mPresenter.loadSearchResults(searchInput.getText().toString().trim());
-                    historyAdapter.setHistory(SearchUtils.getContent());
-                    historyAdapter.notifyDataSetChanged();
+                    // submitSearch trims the text and ignores it when nothing is left, so Enter on
+                    // an empty or whitespace-only input neither saves, searches nor hides the
+                    // keyboard.
+                    submitSearch(searchInput.getText().toString());
 
                 }
                 // Returning false leaves the event unconsumed, so the EditText still gets its
@@ -133,8 +169,14 @@
         historyAdapter.setOnClick(new ItemClickListener<String>() {
             @Override
             public void onItemClick(int i, String s) {
-                searchInput.setText(s);
-                mPresenter.loadSearchResults(s);
+                // A tag is searched by its trimmed text, and a blank tag starts no search, the
+                // same rule Enter follows.
+                String query = s == null ? "" : s.trim();
+                if (query.isEmpty()) {
+                    return;
+                }
+                searchInput.setText(query);
+                mPresenter.loadSearchResults(query);
             }
         });
 
@@ -153,9 +195,8 @@
         // Set the adapter
         flexRecycler.setAdapter(historyAdapter);
         // History is read from SearchUtils once when the screen is built and read again after each
-        // Enter search.
-        historyAdapter.setHistory(SearchUtils.getContent());
-        historyAdapter.notifyDataSetChanged();
+        // Enter search that is not blank.
+        reloadHistory();
 
         // The result list starts with no items until showSearchResults hands it data.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
